The tests for the food add/edit screen cover only the happy paths. Nothing checks that changing a standard through its own dialog replaces it, or that a blank name there leaves the old standard untouched. Nothing checks that the screen stays open with its standards intact when the server refuses to delete a standard or the food. Nothing checks that saving an existing food without picking a new picture saves it without uploading anything. These are the paths a seller hits most when editing, so they should be pinned down. The repeated setup should also be shared.

The test class drives the add/edit activity from the manager screen. Each test opens the activity by clicking something on the manager and passing the next started intent to `start`. Standards are added through `addStandard`, which clicks `tv_add`, fills `et_standard` and `et_price` in the latest dialog, and clicks `btn`. The three tests cover three flows. The first adds a new food with two standards and a picture, and goes through an upload failure and a save failure. The second edits an existing food, deletes one standard and then the food, with the server answering success each time. The third walks through the validation messages.

Several paths go unchecked. The first test opens a standard's edit dialog by clicking its row, but only to close it with `iv_guan`. Nothing shows that saving in that dialog changes the row in place instead of adding a second row. Nothing shows that the dialog rejects an empty name the way the add dialog does with "请输入商品规格". The second test only ever replies `{"code":"1",...}`. A refused `food_deleteStandard` or `food_delete` could wrongly drop the row from the adapter or finish the activity, and no test would notice. No test saves an existing food either. The only save test picks a picture from the album, so nothing shows that an edited food keeps its stored picture and skips `uploadFile`.

The first test gives a useful hint about an endpoint with no reply. The second click on save gets no `food_save` reply and the toast becomes "失败". So an endpoint without a reply probably answers with failure. That lets me test refusals by simply not registering `food_deleteStandard` or `food_delete`. I don't need to invent a failure body whose `desc` the activity might show as text I can't predict.

I'll write three new tests. `editingAStandardInItsDialogReplacesIt` works on a new food, so no server call for standards is involved. It adds "中份"/"38", opens that row's dialog, fills "特大份"/"52" and clicks `btn`. It then expects the adapter count to stay 1, the first row's `tv_standard` to read "特大份", and `lay_price` to stay GONE. It also expects the dialog to no longer be showing, because saving a standard closes the dialog just as adding one does. Next it opens the dialog again, clears the name and clicks `btn`. That should toast "请输入商品规格", the same message the add dialog gives for "" and "38" in the third test. After closing with `iv_guan`, the row should still read "特大份". Nothing should reach `food_save`. Right now, the count after editing the only standard is simply never asserted. After this test it must be 1, and a regression that appends instead of replacing would make it 2.

`editedFoodStaysWhenTheServerRefuses` opens the second row of `pinnedListView`, the 宫保鸡丁 food with the two standards from setUp. It clicks `iv_detele` on the first standard without a reply and waits until `food_deleteStandard` has been sent. It then idles the main looper and expects two standards, the first still "小份". It then clicks `im_title_right` without a `food_delete` reply, waits until that is sent, idles, and expects the activity not to be finishing. The existing delete test reads the adapter right after `Backend.until(() -> Backend.sent(...))`, which suggests the response has been handled by then. The extra idle is a small safety margin and weakens nothing.

`editedFoodIsSavedWithItsOwnPicture` opens the same food and replies success to `food_save`. It records `Backend.server.served().size()`, clicks save, and waits for the activity to finish. It expects "成功", that `food_save` was sent, and zero `uploadFile` entries among the calls served since. It counts the same way the first test does with `Collections.frequency` over the sublist. That first test expects exactly 2 uploads across its retries. Here the expected count is 0, which pins down that an unchanged picture is never re-uploaded.

To keep these readable, I'll factor out the repeated steps. `addNew()` clicks `im_title_right` on the manager and starts the next intent. The first test still needs the intent to check `category_id` 11, so it keeps its own two lines. The validation test and the new standard test use `addNew()`. `edit(int row)` clicks a row of `pinnedListView` and starts the activity. Both edited-food tests use it, and the existing one changes from its inline `getChildAt(1)` to `edit(1)` with the same behaviour.

For the standard's dialog I'll add `openStandard(ListView, int)`. It idles, clicks the row, idles, and returns the latest dialog. That is the exact idle/click/idle sequence the first test already uses, so that test can call it and then click `iv_guan` as before.

The row dialog has only ever been used through `ShadowDialog.getLatestDialog()` without a cast. I'd rather not assume it is an `AlertDialog`, so `openStandard` returns `android.app.Dialog`, which needs one new import. The form-filling part of `addStandard` moves into `fill(Dialog, String, String)`. `addStandard` still casts its dialog to `AlertDialog` as it does today and passes it to `fill`, so its behaviour is unchanged.

I considered a parameterised test or a separate class for the edit flows. That would mean moving `setUp` and the private helpers, and the file is small enough that plain methods beside the existing ones fit its style better. I also thought about testing price-only foods through the activity's own price field. Its id is not referenced anywhere in this class, and guessing it would be fragile, so I leave that out.

Edge cases show up in the assertions. Standard rows may not be laid out right after an adapter change, so I idle before reading `getChildAt(0)`. The refusal test must not register replies, and `setUp` calls `Backend.reset()`, so no reply leaks in from the other tests. In the saving-without-picture test, the "成功" toast and the finishing check match what the first test asserts after its successful save. So I'm following the activity's known success path rather than inventing new text.

No existing check is dropped or loosened. The first test keeps every assertion, including the intent's class and `category_id`. The delete test keeps its "1.00" box fee, its two standards, and "大份" remaining after deletion. The validation test keeps all six messages and the final check that nothing was uploaded or saved.

The changes fall in seven places: the import, the shared helpers, the first test's dialog step, the edited-food test's opening, the three new tests, and the validation test's opening.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,17 +52,39 @@
 		return Robolectric.buildActivity(TakeoutFoodXiugaiActivity.class, intent).setup().get();
 	}
 
+	private TakeoutFoodXiugaiActivity addNew() {
+		manager.findViewById(R.id.im_title_right).performClick();
+		return start(shadowOf(manager).getNextStartedActivity());
+	}
+
+	private TakeoutFoodXiugaiActivity edit(int row) {
+		ListView right = (ListView) manager.findViewById(R.id.pinnedListView);
+		right.getChildAt(row).performClick();
+		return start(shadowOf(manager).getNextStartedActivity());
+	}
+
 	private static void type(TakeoutFoodXiugaiActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void fill(Dialog dialog, String name, String price) {
+		((EditText) dialog.findViewById(R.id.et_standard)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_price)).setText(price);
 	}
 
 	private static void addStandard(TakeoutFoodXiugaiActivity a, String name, String price) {
 		a.findViewById(R.id.tv_add).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_standard)).setText(name);
-		((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+		fill(dialog, name, price);
 		dialog.findViewById(R.id.btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog openStandard(ListView standards, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		standards.getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -79,10 +102,7 @@
 		ListView standards = (ListView) a.findViewById(R.id.lv_standard);
 		assertEquals(1, standards.getAdapter().getCount());
 		// a standard's edit dialog closed unsaved: the next one is added beside it
-		shadowOf(Looper.getMainLooper()).idle();
-		standards.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_guan).performClick();
+		openStandard(standards, 0).findViewById(R.id.iv_guan).performClick();
 		addStandard(a, "大份", "45");
 		assertEquals(2, standards.getAdapter().getCount());
 		int served = Backend.server.served().size();
@@ -108,10 +128,34 @@
 	}
 
 	@Test
+	public void editingAStandardInItsDialogReplacesIt() throws Exception {
+		TakeoutFoodXiugaiActivity a = addNew();
+		addStandard(a, "中份", "38");
+		ListView standards = (ListView) a.findViewById(R.id.lv_standard);
+		Dialog dialog = openStandard(standards, 0);
+		fill(dialog, "特大份", "52");
+		dialog.findViewById(R.id.btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, standards.getAdapter().getCount());
+		assertEquals("特大份", ((TextView) standards.getChildAt(0).findViewById(R.id.tv_standard)).getText());
+		assertEquals(View.GONE, a.findViewById(R.id.lay_price).getVisibility());
+
+		// an emptied name is refused and the standard stays as it was
+		dialog = openStandard(standards, 0);
+		fill(dialog, "", "60");
+		dialog.findViewById(R.id.btn).performClick();
+		assertEquals("请输入商品规格", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.iv_guan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, standards.getAdapter().getCount());
+		assertEquals("特大份", ((TextView) standards.getChildAt(0).findViewById(R.id.tv_standard)).getText());
+		assertFalse(Backend.sent("food_save"));
+	}
+
+	@Test
 	public void editedFoodLosesAStandardAndIsDeleted() throws Exception {
-		ListView right = (ListView) manager.findViewById(R.id.pinnedListView);
-		right.getChildAt(1).performClick();
-		final TakeoutFoodXiugaiActivity a = start(shadowOf(manager).getNextStartedActivity());
+		final TakeoutFoodXiugaiActivity a = edit(1);
 		assertEquals("宫保鸡丁", ((TextView) a.findViewById(R.id.et_takeout_food_name)).getText().toString());
 		assertEquals("1.00", ((TextView) a.findViewById(R.id.et_box_fee)).getText().toString());
 		final ListView standards = (ListView) a.findViewById(R.id.lv_standard);
@@ -131,9 +175,44 @@
 	}
 
 	@Test
+	public void editedFoodStaysWhenTheServerRefuses() throws Exception {
+		final TakeoutFoodXiugaiActivity a = edit(1);
+		final ListView standards = (ListView) a.findViewById(R.id.lv_standard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, standards.getChildCount());
+
+		// no reply: the standard's deletion fails and both standards remain
+		standards.getChildAt(0).findViewById(R.id.iv_detele).performClick();
+		Backend.until(() -> Backend.sent("food_deleteStandard"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, standards.getAdapter().getCount());
+		assertEquals("小份", ((TextView) standards.getChildAt(0).findViewById(R.id.tv_standard)).getText());
+
+		// no reply: the food's deletion fails and the screen stays open
+		a.findViewById(R.id.im_title_right).performClick();
+		Backend.until(() -> Backend.sent("food_delete"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void editedFoodIsSavedWithItsOwnPicture() throws Exception {
+		final TakeoutFoodXiugaiActivity a = edit(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.lay_price).getVisibility());
+		Backend.reply("food_save", "{\"code\":\"1\",\"desc\":\"保存成功\"}");
+		int served = Backend.server.served().size();
+		a.findViewById(R.id.btn_confirm_food_xiugai).performClick();
+		Backend.until(() -> a.isFinishing());
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		List<String> all = Backend.server.served();
+		assertEquals(0, Collections.frequency(all.subList(served, all.size()), "uploadFile"));
+		assertTrue(Backend.sent("food_save"));
+	}
+
+	@Test
 	public void eachMissingFieldShowsItsMessage() throws Exception {
-		manager.findViewById(R.id.im_title_right).performClick();
-		TakeoutFoodXiugaiActivity a = start(shadowOf(manager).getNextStartedActivity());
+		TakeoutFoodXiugaiActivity a = addNew();
 		View save = a.findViewById(R.id.btn_confirm_food_xiugai);
 		save.performClick();
 		assertEquals("请上传外卖照片", ShadowToast.getTextOfLatestToast());
